The SpeakerMore layout spells out the same details several times. The avatar and the dimmed overlay each repeat the circle's width, clip and background. The generic profile drawable is loaded separately for the loading and the failed state, and both texts repeat the same alignment. The image request also sits in the middle of the positioning code, which makes the arrangement hard to follow. Please give each shared detail a single place and leave the layout body mostly about where things go. What users see, including sizes, colors, texts and positions, must stay exactly as it is.

The composable draws four pieces inside a ConstraintLayout: an AsyncImage for the avatar, a Box that dims it, a Text with the number and a Text with the caption. Each piece carries its constraints and its full styling in the same call. The avatar is the heaviest of them, because the image request, two painters, the content scale and the circle styling all surround the two statements that say where it goes.

The real weakness is the repetition between the avatar and the overlay. Both chain width(Dimensions.xl4), clip(CircleShape) and a background. The overlay only looks right if it covers the avatar, so these two chains have to agree. Today nothing connects them: someone who changes the avatar width in one chain and forgets the other gets a dimmed disc that is wider or narrower than the picture beneath it.

There are two smaller repetitions. The placeholder and error arguments each call painterResource with R.drawable.ic_user_profile, although the intent is that a loading image and a failed load look the same. Both Text calls also set textAlign to TextAlign.Center and differ only in their position, string and style.

I put the circle into a private Modifier extension, speakerMoreCircle, which takes only the color, since color is the one thing that differs between the two chains. A modifier fits better than a composable wrapping a Box, because the avatar is an AsyncImage and the overlay is an empty Box. They share decoration, not content. An extra Box around the image would also add a layout node and could change how the image is measured.

The height stays out of the shared modifier on purpose. The overlay fixes its height to Dimensions.xl4, while the avatar fixes only its width and leaves the height to the image. Using size(Dimensions.xl4) for both would be tidier, but it would force a height on the avatar, and a picture that is not square could then be laid out differently. So the overlay keeps its own height call and then applies speakerMoreCircle. Height now comes before width in that chain, which makes no difference because each call constrains a separate axis, and both still precede the clip and the background.

The image request moves into a private SpeakerMoreAvatar, which receives the participant and a modifier. The constrainAs call stays at the call site, because it needs the scope of the ConstraintLayout and because the position is exactly what the layout body should show. The helper appends the circle to the modifier it receives, so the order remains constraints, width, clip, background. It emits only the AsyncImage, so the constraints still attach to the same node as before.

Passing the whole participant rather than the image value keeps the participant.user?.smallImage lookup next to the request that consumes it, and spares me from stating a type for that value. Inside the helper, one genericProfile painter serves both placeholder and error. These are two states of the same image at the same size, so a single painter is enough, and the two states can no longer drift apart.

For the texts I add a small SpeakerMoreLabel that fixes the centered alignment and takes the modifier, string and style. The gain here is modest, but it leaves the number and the caption stating only what distinguishes them. I keep the two styles as arguments, since LiveTypography.medium.body and LiveTypography.regular.small are a deliberate difference. I considered nesting the number inside the overlay Box to save a reference, but that Box is clipped to a circle and has a fixed width, so a long number could wrap or be cut off where it is not today.

Take a count of 5 and a participant whose user is null. Under the present code the number reads "+5", the caption formats more_number_speaker with 5, the request gets null as its data, and the avatar falls back to the ic_user_profile drawable. Under the new code the same "+5" and the same formatted caption go through SpeakerMoreLabel, SpeakerMoreAvatar passes the same null to data, and the same drawable appears through genericProfile. The overlay is still Dimensions.xl4 in both directions with an alpha of 0.8.

With a count of 120 and a user whose smallImage is set, the number is "+120" before and after. Because SpeakerMoreLabel only forwards its modifier and adds no width, that text is still measured by the same constraints and centered on the overlay. The image is still cropped, has no content description, and shows the placeholder background behind it until it loads.

The helpers need imports for Color and TextStyle, and all three are private, so they add nothing for other code to depend on. One assumption should be confirmed by compiling: speakerMoreCircle is an ordinary function, so Dimensions.xl4 has to be readable outside a composable. It is probably a plain dimension value. The palette calls stay in composable code and only their resulting colors are passed in, so it does not matter whether those functions are themselves composable.

A screenshot test is the most useful check here, since the outcome is purely visual. It should cover a participant with a picture, one with a null user, and a count of several digits, and compare them with the present rendering. A layout test could also pin down that the overlay's width equals the avatar's width and that the number is centered on the overlay. For the avatar, a picture that is not square deserves a case of its own, because it would reveal a height that had accidentally become fixed.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,25 +57,12 @@
         // Four references are created, and each is bound by name in the constrainAs calls below.
         val (box, profile, number, title) = createRefs()
 
-        // Placeholder and error both use the generic profile drawable, so a loading image and a
-        // failed load look the same.
-        AsyncImage(
-            modifier = Modifier
-                .constrainAs(profile) {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
-                }
-                .width(Dimensions.xl4)
-                .clip(CircleShape)
-                .background(ColorPalette.placeholderBackground()),
-            model = ImageRequest
-                .Builder(LocalContext.current)
-                .data(participant.user?.smallImage)
-                .build(),
-            placeholder = painterResource(id = R.drawable.ic_user_profile),
-            error = painterResource(id = R.drawable.ic_user_profile),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
+        SpeakerMoreAvatar(
+            modifier = Modifier.constrainAs(profile) {
+                start.linkTo(parent.start)
+                centerVerticallyTo(parent)
+            },
+            participant = participant
         )
 
         // Dimmed overlay drawn on top of the avatar
@@ -85,24 +74,21 @@
                     // the avatar stays faintly visible beneath it.
                     centerTo(profile)
                 }
-                .width(Dimensions.xl4)
                 .height(Dimensions.xl4)
-                .clip(CircleShape)
-                .background(ColorPalette.overlay().copy(0.8f))
+                .speakerMoreCircle(ColorPalette.overlay().copy(0.8f))
         )
 
-        Text(
+        SpeakerMoreLabel(
             modifier = Modifier.constrainAs(number) {
                 // Centering on the overlay, which is itself centered on the avatar, puts the
                 // number in the avatar's middle. For example, a count of 5 shows "+5".
                 centerTo(box)
             },
             text = "+$count",
-            textAlign = TextAlign.Center,
             style = LiveTypography.medium.body
         )
 
-        Text(
+        SpeakerMoreLabel(
             modifier = Modifier.constrainAs(title) {
                 // The caption starts Dimensions.m after the avatar's end and is vertically
                 // centered on it. The count is passed as the format argument of
@@ -111,8 +97,50 @@
                 centerVerticallyTo(profile)
             },
             text = stringResource(id = R.string.more_number_speaker, count),
-            textAlign = TextAlign.Center,
             style = LiveTypography.regular.small
         )
     }
 }
+
+// Circular avatar image. Only its width is fixed, the height is left to the image.
+@Composable
+private fun SpeakerMoreAvatar(
+    modifier: Modifier = Modifier,
+    participant: RoomParticipant,
+) {
+    // Serves as placeholder and error, so a loading image and a failed load look the same.
+    val genericProfile = painterResource(id = R.drawable.ic_user_profile)
+
+    AsyncImage(
+        modifier = modifier.speakerMoreCircle(ColorPalette.placeholderBackground()),
+        model = ImageRequest
+            .Builder(LocalContext.current)
+            .data(participant.user?.smallImage)
+            .build(),
+        placeholder = genericProfile,
+        error = genericProfile,
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Centered text, used for both the number and the caption.
+@Composable
+private fun SpeakerMoreLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+// Filled circle shared by the avatar and its overlay, so that their widths always match.
+private fun Modifier.speakerMoreCircle(color: Color): Modifier = this
+    .width(Dimensions.xl4)
+    .clip(CircleShape)
+    .background(color)
